Restoring a deleted stock opname writes its recorded count back to stock straight away, and the reply only says that the opname was restored. An opname without a recorded count is applied as 0.0, and nobody is told. Back-office users need to check the effect first. Please let the restore request accept an optional `pratinjau=true` query parameter that reports which count would go to which stock, and whether the recorded count is empty, without writing anything. Any value other than `true` or `false` must get a 400. Requests without the parameter must behave as they do today.

The handler behind `post("/undelete/{id}")` goes straight from the `isDeleted` check to the write. Once it knows that the opname is deleted, it computes `versi`, opens `dalamTransaksiTulis`, upserts the restored row and calls `terapkanStokVarianUnitBatchOpname`. The final reply names only `lama.noTrx`. A user therefore learns neither the count nor the stock it was applied to, and has no way to ask beforehand.

This matters most when `sekarang` is null. The present call passes `lama.sekarang ?: 0.0`, so an opname without a recorded count is applied as 0.0, and the success message is the same as for a real count. I do not want to change that fallback, because current callers may rely on it. I want to make it visible before anyone commits to it.

I considered an option that restores the row but skips the stock step. The upsert, however, is called `upsertStockOpnamesWithTriggers` and receives `tenantDb.stockDao()`, so it probably touches stock as well. Leaving out only the later call might not keep the stock unchanged, and the option would then promise something I cannot guarantee from here. A preview that returns before `dalamTransaksiTulis` avoids the question, since neither the upsert nor the stock call is reached.

The preview is only worth having if it agrees with the real restore. For that reason I compute the location and the count once, before the two paths separate, and both the preview message and the stock call use those same values. This moves `lokasiStok(lama.lokasi)` out of the transaction block. It takes only the location of the loaded row, so it is probably a plain mapping, but I should check that it does not depend on running inside the transaction.

The parameter needs strict parsing. If `pratinjau=ya` were quietly read as false, a user who asked for a preview would trigger the write, which is the worst outcome for this option. After trimming, I accept a missing value or `false` as a normal restore and `true` as a preview, and I answer everything else with 400, including an empty value and `TRUE`. This check comes after the existing one for `email` and `id`, so a request that lacks those still gets the message it gets now. It comes before the tenant lookup, so a bad value costs no database work.

Take a deleted opname with `noTrx` OP-7, `kodeBarang` B01, a null `sekarang`, blank variant, unit and batch, and a location that `lokasiStok` turns into GUDANG. At present, sending `pratinjau=true` makes no difference: the row is restored, 0.0 is applied, and the reply is "Opname OP-7 dipulihkan". With the new behaviour the reply is "Pratinjau: opname OP-7 akan dipulihkan, jumlah 0.0 (jumlah opname kosong) diterapkan ke stok B01 di GUDANG", and nothing is written. If `sekarang` is 12.0 and `varianId` is V1, the count reads 12.0 without the remark, and ", varian V1" follows the location.

The stock call also receives `varianId`, `unitId` and `noBatch`, so the item code and location alone could be ambiguous for an item with several variants or batches. The preview should name those three when they are filled in and leave them out when they are null or blank. A small private helper that takes them as `Any?` is enough, because it only needs their text and the message then does not depend on their exact types.

An opname that is already active needs no special treatment. The `isDeleted == 0` check comes before the preview, so both kinds of request get "Opname sudah aktif", which is also the correct answer to a preview, as there is nothing to restore. The reply remains a `BoAksiResponse` with `success` and `message`, so the response format does not change. A preview describes the row as it was loaded, and a later restore can still differ if somebody changes the opname in between.

Tests should pin down that a preview leaves the opname row and the stock unchanged, and that a following request without the parameter applies exactly the count that was announced. They should also cover the remark for a null `sekarang`, the 400 for `ya` and for an empty value, and the identical outcome of `pratinjau=false` and no parameter at all. One more case should preview an active opname and expect the existing message. The comments at the top of the file and above the class describe only the restore itself and, at the top, the already active case, so they have to mention the preview too.

@@ -2,7 +2,8 @@
  * Handles a back-office request that restores one stock opname in a tenant's database. It reads
  * the email from the query and the id from the path, finds the tenant database through the
  * registry and loads the opname by id. If the opname is not deleted, it reports success and writes
- * nothing. Otherwise it writes the restored row and applies its count to stock, then sends a
+ * nothing. With pratinjau=true in the query it only describes what the restore would apply to
+ * stock. Otherwise it writes the restored row and applies its count to stock, then sends a
  * BoAksiResponse.
  */
 package snr.keikopos.server.backoffice
@@ -14,7 +15,7 @@
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
 
-// Restores a soft-deleted stock opname and reapplies its stock count.
+// Restores a soft-deleted stock opname and reapplies its stock count, or previews that restore.
 internal class BoOpnameReturRoutesInstallBoOpnameReturRoutesClosure1x1x5(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
@@ -28,6 +29,15 @@
             if (email.isBlank() || id.isBlank()) {
                 call.response.status(HttpStatusCode.BadRequest)
                 return call.respond(BoAksiResponse(success = false, message = "email dan id wajib diisi"))
+            }
+            // An unknown value gets 400, so a mistyped preview request never turns into a write.
+            val pratinjau = when (call.request.queryParameters["pratinjau"]?.trim()) {
+                null, "false" -> false
+                "true" -> true
+                else -> return call.respond(
+                    HttpStatusCode.BadRequest,
+                    BoAksiResponse(success = false, message = "pratinjau harus true atau false"),
+                )
             }
             // If no tenant database is found, the handler sends 404 before any DAO is used.
             val tenantDb = tenant(registryService, email)
@@ -45,6 +55,21 @@
             if (lama.isDeleted == 0) {
                 return call.respond(BoAksiResponse(success = true, message = "Opname sudah aktif"))
             }
+            // A null sekarang count is applied as 0.0, and the location passes through lokasiStok
+            // first. The preview and the write share both values.
+            val lokasi = lokasiStok(lama.lokasi)
+            val jumlah = lama.sekarang ?: 0.0
+            if (pratinjau) {
+                val catatan = if (lama.sekarang == null) " (jumlah opname kosong)" else ""
+                val rincian = rincianStok(lama.varianId, lama.unitId, lama.noBatch)
+                return call.respond(
+                    BoAksiResponse(
+                        success = true,
+                        message = "Pratinjau: opname ${lama.noTrx} akan dipulihkan, jumlah $jumlah$catatan " +
+                            "diterapkan ke stok ${lama.kodeBarang} di $lokasi$rincian",
+                    ),
+                )
+            }
             // The new row version must be newer than the stored one.
             val versi = maxOf(System.currentTimeMillis(), lama.rowVersion + 1L)
             tenantDb.dalamTransaksiTulis {
@@ -56,16 +81,14 @@
                     isSynced = RegistryService.isSyncedMasukHost(email),
                 )
                 upsertStockOpnamesWithTriggers(listOf(restored), emptyList(), tenantDb.stockOpnameDao(), tenantDb.stockDao())
-                // A null sekarang count is applied as 0.0, and the location passes through
-                // lokasiStok first.
                 terapkanStokVarianUnitBatchOpname(
                     tenantDb,
                     lama.kodeBarang,
-                    lokasiStok(lama.lokasi),
+                    lokasi,
                     lama.varianId,
                     lama.unitId,
                     lama.noBatch,
-                    lama.sekarang ?: 0.0,
+                    jumlah,
                 )
             }
             call.respond(
@@ -73,4 +96,10 @@
             )
         }
     }
+
+    // Names the variant, unit and batch for the preview, leaving out the ones that are not filled in.
+    private fun rincianStok(varianId: Any?, unitId: Any?, noBatch: Any?): String =
+        listOf("varian" to varianId, "unit" to unitId, "batch" to noBatch)
+            .filter { (_, nilai) -> !nilai?.toString().isNullOrBlank() }
+            .joinToString("") { (label, nilai) -> ", $label $nilai" }
 }
